Periodic location mode always polls every 30 seconds because the span is fixed in the code. Callers that need fixes more or less often cannot choose. Periodic mode should accept a caller-chosen interval, keep 30 seconds as the default, and refuse intervals too short to be periodic.

Today `setLocationClientOptions` builds the `LocationClientOption` from `runType` alone. `SINGLEEXECUTE` gets a scan span of 10, and `PERIODIC` gets a local `checkDelay` of `30 * 1000`. A caller can pick the mode with `setRunType`, but in periodic mode it cannot pick how often the client polls. One service might want a fix every 10 seconds, another every few minutes to save battery, and neither can do it without editing this class.

I want a second configuration value next to `runType`: a periodic scan span in milliseconds. It defaults to `30 * 1000`, and a public setter follows the same contract as `setRunType`, which is to call it before `initLocationClient`, because the options are built there. The `PERIODIC` branch reads the field instead of the literal.

I rejected two alternatives. Overloading `setRunType` with an interval argument would tie two settings together for no gain. Passing the span into `initLocationClient` would change a method that callers already use. The existing caller sets `SINGLEEXECUTE` and never touches the new setter, so its options stay exactly as they are.

The setter rejects values below 1000 with an `IllegalArgumentException`. Single-execute mode already uses a span of 10, so the SDK probably treats short spans as a one-shot request. Accepting them would quietly turn periodic mode into single mode, and that is worse than failing early. The enum's doc comment names 30 000 as the `PERIODIC` span, so it needs to say that this is now only the default. The Chinese inline comment on the branch also changes to say "default every 30s".

Examples: with no setter call and `PERIODIC`, the span is 30000 before and after the change. With `setPeriodicScanSpan(60000)`, the span becomes 60000, where today it would stay 30000. `setPeriodicScanSpan(500)` throws and leaves the stored span unchanged. A test should cover the default span, a custom span reaching the option, the rejection at 999 and acceptance at 1000, and that `SINGLEEXECUTE` still uses 10 whatever periodic span is set.

@@ -33,8 +33,8 @@
 public class GPSLocationManager {
 
 	/**
-	 * setLocationClientOptions maps SINGLEEXECUTE to a scan span of 10 and PERIODIC to 30 000 (30
-	 * s).
+	 * setLocationClientOptions maps SINGLEEXECUTE to a scan span of 10 and PERIODIC to the periodic
+	 * scan span, 30 000 (30 s) unless setPeriodicScanSpan chose another.
 	 */
 	public enum RunType {
 		SINGLEEXECUTE, PERIODIC;
@@ -193,6 +193,8 @@
 
 	private RunType runType = RunType.SINGLEEXECUTE;
 
+	private int periodicScanSpan = 30 * 1000;
+
 	public GPSLocationManager(Context context) {
 		this.context = context;
 		// Only the flag helper is built here; the location client is created later, in
@@ -313,6 +315,17 @@
 	}
 
 	/**
+	 * Sets the scan span in milliseconds used by PERIODIC; like setRunType it must be called
+	 * before initLocationClient. Spans below 1000 are rejected.
+	 */
+	public final void setPeriodicScanSpan(int scanSpanMillis) {
+		if (scanSpanMillis < 1000) {
+			throw new IllegalArgumentException("scan span must be at least 1000 ms: " + scanSpanMillis);
+		}
+		this.periodicScanSpan = scanSpanMillis;
+	}
+
+	/**
 	 * Must run after locationClient is assigned; it enables GPS, asks for full address and POI
 	 * info, and disables the cache.
 	 */
@@ -332,8 +345,7 @@
 			option.setScanSpan(10);
 			break;
 		case PERIODIC:
-			int checkDelay = 30 * 1000;
-			option.setScanSpan(checkDelay); // 定时定位，每隔30s请求一次。
+			option.setScanSpan(this.periodicScanSpan); // 定时定位，默认每隔30s请求一次。
 			break;
 		}
 		this.locationClient.setLocOption(option);
